Flipping the motion-tracking switch back before its layout animation has finished leaves the screen wrong. If the user turns tracking on and then off again while normalLayout is still collapsing, the collapse carries on and the layout disappears, although the switch is off and the layout should be showing. The opposite quick flip makes the layout jump to full height before it shrinks. The layout should always end up matching the switch, and a change of mind halfway should continue smoothly from the height currently on screen. Unhurried flips and saving should behave as today.

The switch handler decides what to do with normalLayout purely from isShown(). When the switch goes off it expands only if the layout is not shown, and when it goes on it collapses only if the layout is shown. That works when the layout is at rest, but a collapsing layout is still VISIBLE until its animation ends, because the GONE step is deliberately left to the AnimationEndListener. So for the whole length of the collapse, isShown() answers a question about the past rather than about where the layout is heading.

Take the switch going on with the layout at rest, then off when scaleY has fallen to 0.4. Today the second call sees isShown() return true, skips the expand branch and starts nothing. The collapse runs on to 0 and the end listener, as the comment beside it says, sets the layout to GONE. The switch is off and the layout is gone. Turning the switch on again does not help, since the layout is not shown and there is nothing to collapse; only the following switch-off brings it back.

The other direction ends in the right state but looks wrong. If the switch goes off and then on while the expansion is at 0.3, isShown() is true, so a collapse starts with a hard-coded first value of 1. The layout leaps from 0.3 to full height, and since nobody holds on to the expanding animator, it keeps writing scaleY at the same time as the new one until it finishes. Both problems come from the handler forgetting the animation it started.

I want the listener to remember its last animator and to ask, on each flip, whether it is still under way. If it is, I stop it and run to the new target from the layout's present getScaleY(). If it is not, the existing isShown() checks and the fixed starting values of 0 and 1 apply as before. With the first example, the switch-off at 0.4 then stops the collapse and animates from 0.4 to 1, and the layout stays VISIBLE. With the second, the collapse runs from 0.3 to 0 and then hides the layout.

The delicate part is stopping a collapse. Cancelling an Animator also calls onAnimationEnd on its listeners, so a plain cancel() would let the AnimationEndListener hide the layout at the very moment I want it back. Expansion does set VISIBLE afterwards, but I would rather not depend on that order or on whatever else that listener may do, so I remove the listeners before cancelling. An interrupted collapse then never reports an end, while one that runs its course still does. I check isStarted() rather than isRunning(), because it holds from the call to start() onwards.

I considered setAutoCancel on the animators, which is the smaller step. It does not solve the main case: the expand branch would still be skipped while the layout is shown, and an automatic cancel would still reach the end listener. Calling reverse() on the running animator is tempting too, but the listener that sets GONE would stay attached and fire at the end of an expansion. Keeping the reference and starting a fresh animator is plainer than either.

The reference lives in the listener, and MotionDetectActivity hands the switch a new MotionDetectCheckListener(this). That is enough as long as the same listener stays on the switch; if the activity replaces it in mid-animation, the new one would know nothing of the old animator, which probably does not happen but is worth checking. An interrupted run uses the default duration for the shorter distance, so it moves a little more slowly, which I accept. The saving half of the handler is independent of all this, so every flip still reaches it, and the class comment should mention the interrupted case.

A test should flip on and then off in mid-collapse, let the animations finish, and expect VISIBLE with scaleY at 1. The reverse order should end in GONE, with no scale above the one at the moment of the flip. I would also pin the unhurried cases: a full collapse still ends in GONE, a later switch-off still expands from 0, and switching off with the layout already at rest and shown starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the motion-tracking switch on MotionDetectActivity in two steps. First it animates
  * normalLayout: turning the switch on collapses the layout, and turning it off shows and expands
- * it. Then it saves a ModeConfig holding only the new motion-tracking flag under the device's MAC
+ * it. A flip during a running animation stops it and continues from the scale reached so far.
+ * Then it saves a ModeConfig holding only the new motion-tracking flag under the device's MAC
  * address. The activity's modeType decides whether the flag goes into the home or the away
  * section.
  */
@@ -22,6 +23,8 @@
 
 public final class MotionDetectCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final MotionDetectActivity activity;
+    // The last scale animation started on normalLayout, or null before the first one.
+    private ObjectAnimator layoutAnimator;
 
     public MotionDetectCheckListener(MotionDetectActivity activity) {
         this.activity = activity;
@@ -29,19 +32,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (!isChecked) {
-            if (!activity.normalLayout.isShown()) {
-                activity.normalLayout.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(activity.normalLayout, "scaleY", 0, 1).start();
-            }
+        if (isChecked) {
+            collapseNormalLayout();
         } else {
-            if (activity.normalLayout.isShown()) {
-                ObjectAnimator normalGroupAnimator = ObjectAnimator.ofFloat(activity.normalLayout, "scaleY", 1, 0);
-                // Type 0 tells the end listener to set MotionDetectActivity's layout to GONE. This
-                // happens after the scale reaches 0, so the collapse stays visible.
-                normalGroupAnimator.addListener(new AnimationEndListener(activity, 0));
-                normalGroupAnimator.start();
-            }
+            expandNormalLayout();
         }
 
         DeviceModeConfigManager instance = DeviceModeConfigManager.getInstance();
@@ -68,4 +62,41 @@
             instance.saveModeConfig(deviceContext.getMacAddress(), config);
         }
     }
+
+    private void expandNormalLayout() {
+        View layout = activity.normalLayout;
+        boolean interrupted = stopLayoutAnimation();
+        if (!interrupted && layout.isShown()) {
+            return;
+        }
+        float from = interrupted ? layout.getScaleY() : 0;
+        layout.setVisibility(View.VISIBLE);
+        layoutAnimator = ObjectAnimator.ofFloat(layout, "scaleY", from, 1);
+        layoutAnimator.start();
+    }
+
+    private void collapseNormalLayout() {
+        View layout = activity.normalLayout;
+        boolean interrupted = stopLayoutAnimation();
+        if (!interrupted && !layout.isShown()) {
+            return;
+        }
+        float from = interrupted ? layout.getScaleY() : 1;
+        layoutAnimator = ObjectAnimator.ofFloat(layout, "scaleY", from, 0);
+        // Type 0 tells the end listener to set MotionDetectActivity's layout to GONE. This
+        // happens after the scale reaches 0, so the collapse stays visible.
+        layoutAnimator.addListener(new AnimationEndListener(activity, 0));
+        layoutAnimator.start();
+    }
+
+    // Stops the layout animation at its current scale. Returns false if none was under way.
+    private boolean stopLayoutAnimation() {
+        if (layoutAnimator == null || !layoutAnimator.isStarted()) {
+            return false;
+        }
+        // cancel() also calls onAnimationEnd, which would hide a layout that is to stay.
+        layoutAnimator.removeAllListeners();
+        layoutAnimator.cancel();
+        return true;
+    }
 }
